Scrolling through the tab pages does more work per row than it needs to. Each time a row is bound, its background shade is recomputed from the tab's base color, with a fresh conversion and a new small array every time. Each time a page is bound, a new random generator is created and every row view is inflated again, because each page keeps its own separate pool of row views. The pages should look and behave exactly as they do now: same shades, same 1–10 random rows per bind. Binding pages and rows should just be cheaper.

All the work happens in two binders. `PageAdapter.onBindViewHolder` builds a fresh list of rows for the page and hands it to a brand-new `ItemAdapter`. `ItemAdapter.onBindViewHolder` runs once for every row that comes onto the screen. That second method is the hot path. It allocates a `float[3]`, converts `baseColor` to HSV, lowers the value by `position * 0.02f` with a floor of `0.3f`, and converts back with `Color.HSVToColor`. The result depends only on the base color and the row position. There are ten base colors and at most ten positions, so the same handful of shades gets recomputed and reallocated every time a row scrolls back into view.

Page binding has costs of its own. It calls `new Random()` on every bind just to draw one number. The page's `RecyclerView` is created in `onCreateViewHolder` with nothing but layout params, a padding, a clip setting and a `LinearLayoutManager`, so it uses its own private recycled view pool. When a page is bound again, `setAdapter` swaps in a new `ItemAdapter`. The old rows are recycled into that private pool. As I understand the library, the pool is cleared on an incompatible adapter swap when no other adapter is attached to it. So the new adapter inflates `R.layout.app_item_daohang_test` for every row again. The default pool also keeps only five views per type, which is fewer than a full page of up to ten rows.

For the row shades, I precompute them. A static helper on `ItemAdapter`, `shadesOf(baseColor, count)`, does the conversion once, keeps the original value channel, and fills an `int[]` with one shade per position. It uses exactly the same formula: `Math.max(0.3f, baseValue - (position * 0.02f))`. Hue and saturation are never touched, so every entry equals what the old per-row code produced. `ItemAdapter` then takes that array instead of a base color, and its bind becomes a text set plus one array lookup.

I considered keeping `baseColor` in `ItemAdapter` and building the array in its constructor. That would still redo the conversion every time a page is rebound, because each bind creates a new `ItemAdapter`. The shades depend only on the color index, so `PageAdapter` keeps an `int[][] rowShades` indexed by `position % COLORS.length`. It fills each slot on first use with `MAX_ROWS` entries. After that, every page with the same color index shares the same array. The arrays are only read, so sharing them is safe.

Two worked examples show the shades are unchanged. Take tab 0, base `0xFFFF6B6B`. Its largest channel is 0xFF, so the HSV value is 1.0. Today row 5 gets value 1.0 − 0.10 = 0.90 and row 9 gets 0.82. With the precomputed array, entries 5 and 9 hold exactly those colors. Now take tab 12, which uses index 12 % 10 = 2, base `0xFF45B7D1`. Its largest channel is 0xD1 = 209, so the value is about 0.8196. Row 0 keeps 0.8196 and row 9 drops to about 0.6396, in both versions. The floor of 0.3 is never reached within ten rows for these colors, but the helper still applies it the same way. The only difference is that the conversion happens once per color index instead of once per row bind.

For the row count, I introduce `MAX_ROWS = 10` on `PageAdapter` and draw with `1 + random.nextInt(MAX_ROWS)`. The result still runs from 1 to 10. The generator is now one `Random` field per adapter instead of a new one per bind. The count stays random on every bind, as the existing comment promises, so a rebound page still gets a new count and a new adapter. I keep that comment and extend it to say where the old rows go. The list is also presized to `itemCount`, a small saving that fits the same spot.

I keep the shade array length tied to `MAX_ROWS`, not to `itemCount`. `itemCount` never exceeds `MAX_ROWS`, so `rowColors[position]` is always in range. Sizing the cached array to the maximum lets every later bind for that color reuse it whatever its count. The constructor's doc states the requirement: the array must hold at least `data.size()` entries.

For inflation, `DaohangView` gets one `RecyclerView.RecycledViewPool rowPool`, created as a field. Java runs field initializers after `super(...)` and before the rest of the constructor body, so the pool already exists when `initView` calls `setup`. I pass it into `PageAdapter`, which sets it on each page's `RecyclerView`. With one pool shared by several attached page adapters, an incompatible swap on one page no longer empties it. The rows a rebound page gives up can then be taken by its new adapter or by another page, instead of being inflated again. The pool lives on the view rather than on the adapter, so a later `setup` call with new titles can also reuse rows from the previous set of pages.

For this to work, every `ItemAdapter` must report the same view type. The default is already 0. I make it explicit with `VIEW_TYPE_ROW` and a `getItemViewType` override, so the pool size setting and the adapters refer to the same constant. In `initView` I raise the pool limit for that type to `MAX_ROWS`, so one page's worth of rows fits in the pool rather than the default five.

Two smaller settings go in `onCreateViewHolder`. The page view is `MATCH_PARENT` in both directions, so its size never depends on its rows, and `setHasFixedSize(true)` is accurate. It stops adapter changes from forcing a layout request on the page itself. I also set `setRecycleChildrenOnDetach(true)` on the `LinearLayoutManager`. This is the documented companion to a shared pool: when a page is detached, for example when `setup` replaces the adapter, its rows go back to the pool for others to use. The padding, clip setting and layout direction stay exactly as they are.

I rejected one alternative: keeping a single `ItemAdapter` per page holder and swapping its data with `notifyDataSetChanged`. It would avoid even the rebinding churn. But the page would keep its scroll offset across rebinds, and a holder reused for another position would carry that offset over. Today `setAdapter` lays the page out again from the top. That is a visible change, so I keep `setAdapter` and let the shared pool absorb the cost.

Nothing outside the file depends on these classes. `PageAdapter` and `ItemAdapter` are private nested classes, so changing their constructors is safe. The public surface, `setup`, `getViewPager2` and `getTabLayout`, is untouched. The offscreen limit logic and the mediator handling in `setup` stay as they are; only the adapter construction line gains the pool argument. The existing comment about colors repeating every ten tabs is still true, because `colorIndex` is computed the same way.

A test should pin down several things. `ItemAdapter.shadesOf` for each entry in `COLORS` should match, position by position from 0 to 9, the old inline formula (colorToHSV, subtract 0.02 per position, floor at 0.3, HSVToColor). Binding a page should always produce between 1 and 10 rows. Two pages with the same color index, such as 2 and 12, should get the identical shade array. Binding a page twice should show that row views come back through the shared pool rather than through new inflations; counting `onCreateViewHolder` calls on `ItemAdapter` would show this. Finally, `setup` called a second time should keep working with the same pool.

@@ -44,6 +44,12 @@
      * Kept so that a later setup call can detach the previous mediator before it binds a new one.
      */
     private TabLayoutMediator mediator;
+    /**
+     * Row views shared by every page's RecyclerView. All pages inflate the same row layout, so a
+     * row that leaves one page, or one whose page is rebound, can be reused by any page instead
+     * of being inflated again. It outlives setup calls, so replacing the titles reuses rows too.
+     */
+    private final RecyclerView.RecycledViewPool rowPool = new RecyclerView.RecycledViewPool();
 
     public DaohangView(Context context) {
         super(context);
@@ -68,6 +74,9 @@
         inflate(getContext(), R.layout.app_daohangview, this);
         tabLayout = findViewById(R.id.tab_layout);
         viewPager2 = findViewById(R.id.view_pager2);
+        // The pool keeps five views per type by default, fewer than one full page of rows, so
+        // rebinding a page would still inflate most of its rows.
+        rowPool.setMaxRecycledViews(ItemAdapter.VIEW_TYPE_ROW, PageAdapter.MAX_ROWS);
         List<String> list = Arrays.asList("测试", "测试1", "测试2");
         setup(list);
     }
@@ -76,7 +85,7 @@
         tabTitles.clear();
         tabTitles.addAll(titles);
 
-        PageAdapter adapter = new PageAdapter(getContext(), tabTitles);
+        PageAdapter adapter = new PageAdapter(getContext(), tabTitles, rowPool);
         viewPager2.setAdapter(adapter);
         // Keeping as many pages off screen as there are tabs keeps every page alive, so pages are
         // not rebound and their random row counts stay stable while swiping. An empty list falls
@@ -115,11 +124,23 @@
 
     /**
      * Produces one page per title. Each page is a vertical RecyclerView whose rows are generated
-     * again every time the page is bound.
+     * again every time the page is bound. All pages draw their row views from one shared pool,
+     * and the row shades for each base color are worked out once and reused by every bind.
      */
     private static class PageAdapter extends RecyclerView.Adapter<PageAdapter.PageViewHolder> {
+        /** Upper bound of the random row count of a page. */
+        static final int MAX_ROWS = 10;
+
         private final Context context;
         private final List<String> titles;
+        private final RecyclerView.RecycledViewPool rowPool;
+        /** One generator for all binds instead of a fresh one per bind. */
+        private final Random random = new Random();
+        /**
+         * Row shades per COLORS index, filled on first use. Every page with the same color index
+         * gets the same shades, so they never need to be worked out twice.
+         */
+        private final int[][] rowShades = new int[COLORS.length][];
 
         // 颜色数组（与标签对应循环使用）
         private static final int[] COLORS = {
@@ -127,9 +148,10 @@
                 0xFFDDA0DD, 0xFF98D8C8, 0xFFF7DC6F, 0xFFBB8FCE, 0xFF85C1E9
         };
 
-        PageAdapter(Context context, List<String> titles) {
+        PageAdapter(Context context, List<String> titles, RecyclerView.RecycledViewPool rowPool) {
             this.context = context;
             this.titles = titles;
+            this.rowPool = rowPool;
         }
 
         @NonNull
@@ -144,7 +166,15 @@
             // scroll through the padded edge instead of being cut off at it.
             recyclerView.setPadding(6, 6, 6, 6);
             recyclerView.setClipToPadding(false);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // The page always fills the pager, so its size never depends on how many rows it
+            // holds and changing the rows need not request a new layout of the page itself.
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setRecycledViewPool(rowPool);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            // Hand rows back to the shared pool when the page is detached, so other pages can
+            // reuse them.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
             return new PageViewHolder(recyclerView);
         }
 
@@ -152,18 +182,24 @@
         public void onBindViewHolder(@NonNull PageViewHolder holder, int position) {
             String title = titles.get(position);
             // Colors repeat every ten tabs; for example, position 12 uses index 12 % 10 = 2.
-            int color = COLORS[position % COLORS.length];
+            int colorIndex = position % COLORS.length;
+            int[] shades = rowShades[colorIndex];
+            if (shades == null) {
+                shades = ItemAdapter.shadesOf(COLORS[colorIndex], MAX_ROWS);
+                rowShades[colorIndex] = shades;
+            }
 
             // 生成1-10条动态数据
-            List<String> dynamicData = new ArrayList<>();
-            // nextInt(10) returns 0 to 9, so the count runs from 1 to 10. A page that is bound
-            // again gets a new count and a new adapter.
-            int itemCount = 1 + new Random().nextInt(10); // 1-10条
+            // nextInt(MAX_ROWS) returns 0 to 9, so the count runs from 1 to 10. A page that is
+            // bound again gets a new count and a new adapter; its old rows go back to the shared
+            // pool, where the new adapter or another page can take them instead of inflating.
+            int itemCount = 1 + random.nextInt(MAX_ROWS); // 1-10条
+            List<String> dynamicData = new ArrayList<>(itemCount);
             for (int i = 1; i <= itemCount; i++) {
                 dynamicData.add(title + " - 第" + i + "项");
             }
 
-            holder.recyclerView.setAdapter(new ItemAdapter(dynamicData, color));
+            holder.recyclerView.setAdapter(new ItemAdapter(dynamicData, shades));
         }
 
         @Override
@@ -182,13 +218,40 @@
     }
 
 
+    /**
+     * Rows of one page. The background shades are handed in ready-made, so binding a row is a
+     * text set and an array lookup.
+     */
     private static class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
+        /** The single row type, shared through the pool by every page. */
+        static final int VIEW_TYPE_ROW = 0;
+
         private final List<String> data;
-        private final int baseColor;
-
-        ItemAdapter(List<String> data, int baseColor) {
+        private final int[] rowColors;
+
+        /**
+         * @param rowColors shade per row position; it must hold at least data.size() entries
+         */
+        ItemAdapter(List<String> data, int[] rowColors) {
             this.data = data;
-            this.baseColor = baseColor;
+            this.rowColors = rowColors;
+        }
+
+        /**
+         * Works out the background of the first count rows for a base color. The brightness
+         * drops by 0.02 per row position and never goes below 0.3.
+         */
+        static int[] shadesOf(int baseColor, int count) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(baseColor, hsv);
+            float baseValue = hsv[2];
+            int[] shades = new int[count];
+            for (int position = 0; position < count; position++) {
+                // 随着位置增加，降低明度（调整系数可控制渐变幅度）
+                hsv[2] = Math.max(0.3f, baseValue - (position * 0.02f));
+                shades[position] = Color.HSVToColor(hsv);
+            }
+            return shades;
         }
 
         @Override
@@ -204,11 +267,12 @@
             holder.tvText.setText(data.get(position));
 
             // 生成渐变背景（基于基础颜色的明度变化）
-            float[] hsv = new float[3];
-            Color.colorToHSV(baseColor, hsv);
-            // 随着位置增加，降低明度（调整系数可控制渐变幅度）
-            hsv[2] = Math.max(0.3f, hsv[2] - (position * 0.02f));
-            holder.itemView.setBackgroundColor(Color.HSVToColor(hsv));
+            holder.itemView.setBackgroundColor(rowColors[position]);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE_ROW;
         }
 
         @Override
